On the links screen the only thing a user can do with a row is tap it, which opens it in a browser. There is no way to copy a link or pass it to another app, so anyone who wants to keep or send a link has to open it first. A tap can also take the whole screen down when no installed app handles the link.

Wanted: a long press on a row offers opening, copying and sharing that link, and a link nothing can handle shows a short message instead of crashing. An ordinary tap should behave as it does now.

Today everything a row can do lives inside the anonymous OnItemClickListener that analysis_json registers once the youlian array has at least one entry. That listener reads the row with adapter.getItemAtPosition(index), reports the click through updateClickNum(item.getID()), builds an ACTION_VIEW intent from Uri.parse(item.getLink()), asks for the stock browser class, and drops the component when resolveActivityInfo returns null. It then calls startActivity(it) unguarded. No long-click listener is registered, so a long press has no behaviour of its own.

So the gap is twofold. The screen exists to hand the user links, but the only path is straight into a browser. And the open path has a real failure: with no explicit component, startActivity with an intent nothing resolves throws ActivityNotFoundException, and nothing here catches it. Consider a row whose link is the bare text "abc" with no scheme. Uri.parse gives a relative uri. Where the stock browser is installed, the explicit class name resolves and the browser is started with it anyway. Where it is not, the component is cleared and the implicit intent probably has no handler, so the exception ends the activity. With the new code the same row leaves the user on the list with the message 没有可以打开该链接的应用.

I take the opening logic out of the anonymous class into a private openLink(YoulianBean) method. The tap listener and the new dialog then share one implementation, and the click report cannot drift between them. The body stays the same in order and content: report the click, build the view intent, prefer the stock browser, fall back to the default component. Only startActivity gets a try around it that catches ActivityNotFoundException, prints the stack trace the way the JSON branch already does, and shows a toast through ToastInfoShort. The comments about reporting first and about the stock browser move with the code so they still describe it.

For the long press I register an OnItemLongClickListener next to the existing click listener, inside the same num > 0 branch. It reads the row the same way, through the AdapterView, so both listeners see whichever adapter the list really holds. It returns true so the press is consumed. Otherwise releasing a long press could also open the link, which would defeat the point of the menu.

The menu is an AlertDialog with setItems and three entries: open, copy, share. I considered a context menu registered on the ListView with registerForContextMenu and onCreateContextMenu. That needs AdapterContextMenuInfo plumbing and menu resource ids, which this activity has none of, while it already builds everything in code. A dialog built on the spot keeps the change inside this class and close to where rows are handled. The chooser positions are int constants, LinkOption_Open, LinkOption_Copy and LinkOption_Share. They sit next to the existing ActionType bytes and follow the same naming. I build the label array by indexing it with those constants, so the labels and the switch in the dialog's click handler cannot fall out of step. The dialog title is the link itself. getLink is already used on the bean, and it tells the user which row they pressed.

Copying uses android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and its setText. The newer android.content.ClipboardManager only exists from API 11. I do not know what minimum level this app targets, and the text variant works on every level, since the newer class extends it, so the cast is always valid. After copying, a short toast 链接已复制 confirms it, in the same Chinese style as the existing failure message.

Sharing builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and wraps it in Intent.createChooser titled 分享链接. The chooser normally resolves even when nothing can receive the text. I still guard it with the same ActivityNotFoundException catch as openLink, because an exception there would take the screen down just like the open case.

Copy and share do not call updateClickNum. The server call is named updateClickYouLian and is made when a link is visited, so I read the counter as counting visits. Copying or sharing is not a visit. Choosing "open" from the dialog goes through openLink and therefore reports exactly as a tap does. A tap and a menu open send the same request body with the row id, so the server protocol is unchanged. The reply to that request is still ignored in onSuccess.

Take an example with the present and new lines side by side. A reply with one entry, id 7, builds one bean with ID 7. Tapping it today and after the change sends {"id":7} to userAction!updateClickYouLian and then starts the view intent. Long-pressing it today has no handler of its own. After the change it opens the dialog. Picking copy puts the link on the clipboard and sends nothing. Picking open sends {"id":7} and starts the browser.

Edge cases. With an empty youlian array neither listener is registered, just as the click listener is not today. The comment there says "item listener" and now has to say listeners. With a null reply or malformed JSON nothing is registered either, and the existing closeProgress and onFail paths are untouched. The dialog holds a final reference to the bean and captures no index, so it does not care whether the list changes underneath it. In practice the list is loaded once in onCreate. If the activity finishes while the dialog is up, the platform dismisses it as it would any dialog tied to that context.

The class comment at the top says each tap reports the click and then starts a view intent. That stays true, but it should also mention the long-press menu and that copy and share do not report. I update it so the header still matches the behaviour.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.Context, android.content.DialogInterface and android.text.ClipboardManager. They go in alphabetical order around the existing android.content.Intent and android.os.Bundle lines. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) that does not clash with the activity's own onClick(View), because the signatures differ.

The only other user of this activity is its launcher, which starts it with a plain intent, and a screen test that opens it from the menu item. Neither depends on the row listeners, so both keep working unchanged. A test should pin down that a long press on a loaded row shows a dialog with three items in open, copy, share order. It should check that copy leaves the link text in the clipboard without a click request, and that share starts a chooser wrapping ACTION_SEND with the link as extra text. It should also check that a tap with no resolvable handler leaves the activity alive and shows a toast rather than throwing.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of links fetched from the server and opens a tapped link in a browser. request
  * sends the list call with no body, and analysis_json turns the youlian array into YoulianBean
- * rows. Each tap first reports the click by id, then starts a view intent for the link. The http
- * field is replaced by each new request, and onSuccess acts only on the list reply.
+ * rows. Each tap first reports the click by id, then starts a view intent for the link; a link no
+ * app can handle shows a message instead. A long press offers to open, copy or share the link;
+ * copying and sharing do not report a click. The http field is replaced by each new request, and
+ * onSuccess acts only on the list reply.
  */
 package com.sl.ixiaohua;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +39,12 @@
 	 */
 	private static final byte ActionType_GetYouLian =0x00;
 	private static final byte ActionType_UpdateClickYouLian=0x01;
+	/**
+	 * Positions of the entries in the long-press dialog of a link.
+	 */
+	private static final int LinkOption_Open=0;
+	private static final int LinkOption_Copy=1;
+	private static final int LinkOption_Share=2;
 	private YoulianAdapter listItemAdapter;
 	private ListView listv_youlian;
 	private ImageView imgv_back;
@@ -65,6 +78,78 @@
 		http.setRequest(ActionType_UpdateClickYouLian);		
 	}
 
+	/**
+	 * Opens the link in a browser. The click is reported before the browser is started; its
+	 * reply changes nothing on this screen.
+	 */
+	private void openLink(YoulianBean item) {
+		updateClickNum(item.getID());
+		Uri uri = Uri.parse(item.getLink());
+		Intent it = new Intent(
+				Intent.ACTION_VIEW, uri);
+		// The stock browser is asked for; without it the link opens in
+		// the browser the device has.
+		it.setClassName("com.android.browser",
+				"com.android.browser.BrowserActivity");
+		if (it.resolveActivityInfo(getPackageManager(), 0) == null)
+			it.setComponent(null);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastInfoShort("没有可以打开该链接的应用");
+		}
+	}
+
+	/**
+	 * Lets the user open, copy or share the link. Only opening reports a click.
+	 */
+	private void showLinkOptions(final YoulianBean item) {
+		String[] options = new String[3];
+		options[LinkOption_Open] = "打开链接";
+		options[LinkOption_Copy] = "复制链接";
+		options[LinkOption_Share] = "分享链接";
+		new AlertDialog.Builder(YoulianActivity.this)
+				.setTitle(item.getLink())
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case LinkOption_Open:
+							openLink(item);
+							break;
+						case LinkOption_Copy:
+							copyLink(item);
+							break;
+						case LinkOption_Share:
+							shareLink(item);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void copyLink(YoulianBean item) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(item.getLink());
+		ToastInfoShort("链接已复制");
+	}
+
+	private void shareLink(YoulianBean item) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, item.getLink());
+		try {
+			startActivity(Intent.createChooser(share, "分享链接"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastInfoShort("没有可以分享该链接的应用");
+		}
+	}
+
 	private void analysis_json(String jsonData) {
 		// A null reply only hides the loading view; the list stays hidden.
 		if (jsonData == null) {
@@ -76,7 +161,7 @@
 				JSONObject jsonObject = new JSONObject(jsonData);
 				JSONArray jsonArray=jsonObject.getJSONArray("youlian");
 				int num = jsonArray.length();
-				// With an empty array no adapter or item listener is set, yet the loading view is
+				// With an empty array no adapter or item listeners are set, yet the loading view is
 				// still closed and the empty list made visible.
 				if (num > 0) {
 					for (int i = 0; i < num; i++) {
@@ -102,19 +187,22 @@
 									// The row is read through the AdapterView, so it comes from
 									// whichever adapter the list holds.
 									YoulianBean item = (YoulianBean) adapter.getItemAtPosition(index);
-									// The click is reported before the browser is started; its
-									// reply changes nothing on this screen.
-									updateClickNum(item.getID());
-									Uri uri = Uri.parse(item.getLink());
-									Intent it = new Intent(
-											Intent.ACTION_VIEW, uri);
-									// The stock browser is asked for; without it the link opens in
-									// the browser the device has.
-									it.setClassName("com.android.browser",
-											"com.android.browser.BrowserActivity");
-									if (it.resolveActivityInfo(getPackageManager(), 0) == null)
-										it.setComponent(null);
-									startActivity(it);
+									openLink(item);
+								}
+							});
+					// A long press offers the other things that can be done with a
+					// link instead of opening it straight away.
+					listv_youlian
+							.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+								@Override
+								public boolean onItemLongClick(AdapterView<?> adapter,
+										View view, int index, long id) {
+
+									YoulianBean item = (YoulianBean) adapter.getItemAtPosition(index);
+									showLinkOptions(item);
+									// Consumed, so the press does not also count as a tap.
+									return true;
 								}
 							});
 				}
